The tests for photos taken while the screen is recreated, and for pictures picked from a cloud album, stop at the gallery toast. They never go back to the profile to check that the gallery photo is listed there. They also never try the cover photo on either path. The main test never checks that uploading a cover leaves the profile photo alone.

These tests should follow every photo through to what the profile finally shows: profile photo, cover and gallery. A screen that shows the toast but delivers nothing, or a cover that overwrites the profile photo, must fail.

The file tests three ways a photo reaches the profile. One is a normal camera or gallery pick through `upload`. One is a camera shot during which the system recreates the edit screen, through `photoAcrossRecreation`. The last is a picture from a cloud album that has no local file, through `pickFromCloud`. Each test starts from the profile and taps one of the edit icons: `R.id.overlapImage`, `R.id.ivCoverEdit` or `R.id.ivGalleryEdit`.

In `aPhotoTakenWhileTheScreenWasRecreatedIsUploaded` and `aPhotoPickedFromACloudAlbumIsUploaded`, the profile photo step is checked properly. The test waits for the screen to finish, hands its result back with `back`, and asserts what `overlapImage` shows. The gallery step is weaker. It calls the helper, discards the returned screen and only runs `Server.awaitToast("Photo added to the gallery")`. A toast only shows that the edit screen thinks it succeeded. It does not show that the photo was stored, that the profile reloads it, or that the gallery list shows the right picture.

Take the cloud test as an example. Suppose a gallery screen raises the toast but the server stores nothing for the cloud picture. Today the test passes, because it never reads `rvGallery`. After the change, `Fields.rows` on the gallery list returns 0 instead of 1, and the test fails on the count. Suppose instead it stores the wrong kind of file. The row's `shapeableImageView` then shows a source without "-picked", and the new `contains("-picked")` check fails. The recreation test gets the same treatment with "-JPEG_", the part both of its other checks already use for a camera shot.

The cover photo has the same exposure on both risky paths. A recreated screen that loses the camera result, or a cloud picture that has no file, could break a cover upload as easily as a profile photo upload. Today neither test taps `ivCoverEdit`. I add a cover step to each one, shaped like the profile photo step: tap the icon, await `isFinishing`, call `back`, then assert `ivCover`. That check is "-JPEG_" after recreation and "-picked" from the cloud. This matches `profileCoverAndGalleryPhotosShowOnTheProfile`, where the camera cover upload is checked with `contains("-JPEG_")`.

To reach the gallery on the profile, the tests need what the main test already does inline. They press the system Back on the gallery screen, which stays open after each upload, and hand the result to the profile. Then they look up `rvGallery`, assert exactly one row and read the first row's `shapeableImageView`. Copying those five lines into three tests would be noisy. I move them into one private helper that takes the gallery screen and returns what its single photo shows. The count assertion lives in the helper, so every caller checks it. Each caller then only states which source it expects: `endsWith("-picked.png")` for the plain pick, `contains("-JPEG_")` after recreation, `contains("-picked")` from the cloud. The main test's comment about the gallery staying open moves onto the helper, so it stays true where the Back press now happens.

For the recreation case, I could have passed the originally opened screen to the helper instead of the one `photoAcrossRecreation` returns. The existing profile photo step already passes the returned, recreated screen to `back`. That is the screen the system sends the camera result to, and whose result code counts. So I capture and pass the returned activity for the cover and gallery steps too. For the cloud case, `pickFromCloud` returns the screen it opened, and I pass that one.

In the main test, the cover upload runs right after the profile photo upload. The test then only asserts `ivCover`. If a cover upload overwrote the stored profile photo, or the profile reload bound the cover into `overlapImage`, the test would still pass. Under the present lines, a profile whose `overlapImage` switched from "...-picked.png" to a "-JPEG_" source after the cover step goes unnoticed. I re-assert `overlapImage` with `endsWith("-picked.png")` right after the cover check. After the gallery step, I assert both `overlapImage` and `ivCover` once more, so adding a gallery photo cannot silently replace either of them. These checks only read the views after `Account.loaded(profile)` has run in `back`, so they see the reloaded state.

I keep the order of steps in each test. The profile photo comes first, so the earlier assertions still run against exactly the same state as today. The new steps come after them. The gallery step stays last, because its screen does not finish on its own and must be left with Back.

No existing check is loosened. The main test's gallery assertions keep the same values: one row, source ending in "-picked.png". Only their location moves into the helper. The helper uses `Fields`, `RecyclerView`, `assertEquals` and `Photos.shown` exactly as the test already does, so no new imports are needed. `upload`, `back`, `photoAcrossRecreation` and `pickFromCloud` keep their signatures and behaviour.

Together, the sharpened tests pin down three things. Each of the three upload paths delivers profile, cover and gallery photos all the way to what the profile displays. The gallery list holds exactly one photo after one gallery upload. An upload to one slot leaves the others as they were.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Leaves the gallery screen with the system Back, since it stays open after each upload, and
+     * returns what the single photo now listed in the profile's gallery shows.
+     */
+    private String onlyGalleryPhoto(Activity gallery) {
+        gallery.onBackPressed();
+        back(gallery);
+        RecyclerView photos = profile.findViewById(R.id.rvGallery);
+        assertEquals(1, Fields.rows(photos));
+        return Photos.shown(Fields.row(photos, 0).findViewById(R.id.shapeableImageView));
+    }
+
+    /**
      * Taps the edit icon and takes a photo; while the camera runs the system recreates the screen,
      * and hands the photo to the new one before laying it out, as it does on a phone.
      */
@@ -68,8 +80,14 @@
         back(screen);
         assertTrue(Photos.shown((ImageView) profile.findViewById(R.id.overlapImage)).contains("-JPEG_"));
 
-        photoAcrossRecreation(R.id.ivGalleryEdit);
+        Activity cover = photoAcrossRecreation(R.id.ivCoverEdit);
+        Server.await(cover::isFinishing);
+        back(cover);
+        assertTrue(Photos.shown((ImageView) profile.findViewById(R.id.ivCover)).contains("-JPEG_"));
+
+        Activity gallery = photoAcrossRecreation(R.id.ivGalleryEdit);
         Server.awaitToast("Photo added to the gallery");
+        assertTrue(onlyGalleryPhoto(gallery).contains("-JPEG_"));
     }
 
     /** Taps the edit icon and picks a picture of a cloud album, which has no file on the phone. */
@@ -87,8 +105,14 @@
         back(screen);
         assertTrue(Photos.shown((ImageView) profile.findViewById(R.id.overlapImage)).contains("-picked"));
 
-        pickFromCloud(R.id.ivGalleryEdit);
+        Activity cover = pickFromCloud(R.id.ivCoverEdit);
+        Server.await(cover::isFinishing);
+        back(cover);
+        assertTrue(Photos.shown((ImageView) profile.findViewById(R.id.ivCover)).contains("-picked"));
+
+        Activity gallery = pickFromCloud(R.id.ivGalleryEdit);
         Server.awaitToast("Photo added to the gallery");
+        assertTrue(onlyGalleryPhoto(gallery).contains("-picked"));
     }
 
     @Test
@@ -98,14 +122,14 @@
 
         upload(R.id.ivCoverEdit, true, true);
         assertTrue(Photos.shown((ImageView) profile.findViewById(R.id.ivCover)).contains("-JPEG_"));
+        // A new cover leaves the profile photo as it was.
+        assertTrue(Photos.shown((ImageView) profile.findViewById(R.id.overlapImage)).endsWith("-picked.png"));
 
-        // The gallery screen stays open after each upload; the system Back returns to the profile.
         Activity gallery = upload(R.id.ivGalleryEdit, false, false);
         Server.awaitToast("Photo added to the gallery");
-        gallery.onBackPressed();
-        back(gallery);
-        RecyclerView photos = profile.findViewById(R.id.rvGallery);
-        assertEquals(1, Fields.rows(photos));
-        assertTrue(Photos.shown(Fields.row(photos, 0).findViewById(R.id.shapeableImageView)).endsWith("-picked.png"));
+        assertTrue(onlyGalleryPhoto(gallery).endsWith("-picked.png"));
+        // A gallery photo replaces neither the profile photo nor the cover.
+        assertTrue(Photos.shown((ImageView) profile.findViewById(R.id.overlapImage)).endsWith("-picked.png"));
+        assertTrue(Photos.shown((ImageView) profile.findViewById(R.id.ivCover)).contains("-JPEG_"));
     }
 }
